The start script can drive the app and print every screen, but it cannot say whether anything came out right. Any line it does not know stops the run as an unknown action. So someone has to read the printed tree or the PNGs to notice a missing label, a wrong shared text or the wrong page opened.

Scripts should be able to state what they expect to see. They should cover what is visible on screen, and also the last page opened, text shared and text copied. The run should play to the end, report each failed expectation, and then fail as a whole.

Today run reads the action list and handles six kinds of line: back, pull, restart, browser, "type " and "tap ". Anything else throws an IllegalArgumentException with "Unknown action: " plus the line. After each accepted action, show lets the app settle and drains the started intents. It records browser URLs in opened, prints shares and new clips, prints the visible tree through describe and writes a PNG. Everything the harness learns is printed, and none of it is compared with anything. A script like "tap Sign in;expect Welcome" stops at the second line with "Unknown action: expect Welcome". A script without such a line succeeds even when the app showed an error page.

The missing piece is a way to state expectations in the same action language. I want "expect TEXT" for a visible view showing TEXT and "expect no TEXT" for its absence. I also want "expect opened URL", "expect shared TEXT" and "expect copied TEXT" for the side channels show already watches. These cover what the harness prints besides the screen: "[browser]", "[share]" and "[clipboard]".

What counts as "showing" TEXT has to match what the script author reads in the printed tree, or the check becomes a second language. So I mirror describe. Invisible views and their subtrees are skipped. A TextView matches on its text, and on its hint only while the text is empty, the same condition describe uses before printing hint=. A view with a drawable matches "@" plus the name Screens.INSTANCE.drawable returns, which is the form describe prints and tap accepts. A non-null content description also matches. I compare exactly, not by contains. This mirrors tap's "the view showing TEXT". It also keeps "expect 1" from passing because some counter reads "10". I write a separate recursive shows rather than searching the StringBuilder text that describe produces. That text puts quotes around values and attaches markers like " (disabled)", so a substring search would match across boundaries and misfire on quoted content.

Checks do not play the user's part, so they should not take a step or draw a PNG. An expect line is handled before the other action branches and ends with continue. So step is not incremented, the comment that the first action's screen is 01.png stays true, and the numbering of PNGs for existing scripts does not shift. The check runs against the app as the last show left it. Show has already settled the app, and nothing happens between that show and the check. So the screen, the opened list and copied are current. An expect placed right after launch checks screen 0, and failures are labelled "after step " plus step - 1, which is the number of the PNG the author should open.

I do not want the first failure to abort the run. One failed expectation is most useful next to the rest of the script's screens: the PNGs after it still get written, and later expectations still say whether the damage spread. So each check prints a line right away, either "[expect] ok: TEXT" or "[expect] FAILED: " plus the message. Failures go into a local list in run. After host.stop(), a non-empty list throws one AssertionError that starts with the count and then lists each failure on its own line. JUnit reports a thrown AssertionError as a failed test, which is what the command-line start should turn into. AssertionError is in the standard library, so nothing new is imported. The server is stopped before the throw, so a run failed by expectations does not leave it behind. The unknown-action path keeps its current behaviour, message and all.

The side channels need a little more state. opened already exists, so "expect opened URL" compares with its last element, or "none" when the app opened nothing. Shares are only printed today. I add a shared list filled in the chooser branch of show. The extracted text is kept in a variable, so it is read once and used both for the list and for the "[share]" line, which prints exactly as before. getStringExtra may return null; then the list holds null and an expectation compares unequal, which is right. "expect copied TEXT" compares with copied, the clip show last printed. Show replaces copied whenever the primary clip is non-null and differs by identity, so after the settle it is the current clip unless the clip was cleared. Its first item's text goes through String.valueOf, because getText is a CharSequence and may be null.

One helper builds all three messages: "expected browser page \"URL\" but found \"other\"", or "but found none". That way a failure shows what the app actually did, not only what was wanted. For the screen checks the messages are "\"TEXT\" is not on the screen" and, for the negated form, "\"TEXT\" is on the screen".

There is an ambiguity I accept. The keywords no, opened, shared and copied are read as prefixes, so a screen text that itself starts with "no " cannot be checked for presence through "expect". "expect no results" always means that "results" is absent. A new syntax such as quoting would cost every simple script for a rare case. I document the keyword forms in the class comment so the rule is plain. A bare "expect" with nothing after it trims to "expect", fails startsWith("expect "), and remains an unknown action. That is better than silently checking for an empty string.

The placeholder is replaced before the dispatch, so "expect opened {server}/callback" compares against the real server URL. That is probably the most common use of the opened form, since the browser action already fetches exactly that kind of URL.

For an example, take "expect Welcome" right after launch. Today it throws "Unknown action: expect Welcome" and nothing after it runs. With the change, if a visible TextView reads exactly "Welcome", the output is "[expect] ok: Welcome" and the run goes on. If the view is there but GONE, the output is "[expect] FAILED: \"Welcome\" is not on the screen". The run still plays every later line and ends with an AssertionError reading "1 expectation(s) failed:" and then "after step 0: \"Welcome\" is not on the screen".

A second example is "tap Share;expect shared hello", where the app shares "hello". Step 1's show prints "[share] hello" as before and now also stores "hello". The check passes with "[expect] ok: shared hello", and no 02.png is written for it. The next real action's screen is still 02.png.

Both comments describing the harness need mending. The header says show runs after every action, which no longer holds for expectations. The class Javadoc lists the actions and says a screen is printed after each one. Both get the new forms and the rule that expectations take no step. I leave "Not a test" in the Javadoc: the class is still run through the README command, not as part of the suite.

To pin this down, a script against the stand-in server should cover several cases. An "expect" of a label present at launch should pass. An "expect no" of that same label should fail. An "expect" of a field's hint should pass while the field is empty and fail after a "type". An "expect copied" after a copy should pass. The run should end in an AssertionError whose count and step numbers match the failing lines, with the PNG numbering unchanged from the same script without expectations.

@@ -1,8 +1,10 @@
 /*
  * Runs as a single JUnit test so the app can be scripted from the command line. run reads the
  * action list, starts one server and one MainActivity, and applies each action in turn through the
- * Screens helpers. show runs after the launch and after every action: it drains the intents the
- * app started and keeps browser URLs in opened for a later browser action. It reports clipboard
+ * Screens helpers; expect lines go through check instead, take no step, and their failures are
+ * gathered and thrown together at the end. show runs after the launch and after every other
+ * action: it drains the intents the app started, keeps browser URLs in opened for a later browser
+ * action and shared texts in shared for checks. It reports clipboard
  * changes by comparing with copied, prints the visible view tree depth-first through describe, and
  * draws the same root to a PNG named by step.
  */
@@ -45,9 +47,13 @@
  * one a line: "type TEXT" (into the focused or first field), "tap TEXT" (as a finger: the view showing TEXT or with TEXT as content description,
  * "@name" an image of that drawable; a disabled control ignores it; a text field, or its label or hint, takes the focus),
  * "back", "pull" (pulls the list down to refresh it), "browser" (opens the last URL the app sent to a browser, as the browser would),
- * "restart" (recreates the activity). "{server}" stands for the server's URL. After the launch and
- * after each action the pages opened, texts shared and copied and the visible screen are printed as indented text and written as a PNG to
- * target/screens/NN.png. Not a test: run it with the README's start command.
+ * "restart" (recreates the activity), "expect TEXT" (a visible view shows exactly TEXT as the screen prints it: its text,
+ * its hint while empty, @name or content description), "expect no TEXT" (no visible view does), "expect opened URL",
+ * "expect shared TEXT" and "expect copied TEXT" (the last page opened, text shared or text copied is exactly that).
+ * "{server}" stands for the server's URL. After the launch and
+ * after each action but expect the pages opened, texts shared and copied and the visible screen are printed as indented text and written as a PNG to
+ * target/screens/NN.png. Expectations check what was printed last; each prints its result when checked, and any that
+ * failed fail the run once the whole script has played. Not a test: run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +63,10 @@
      * yet get throws.
      */
     private final List<String> opened = new ArrayList<>();
+    /**
+     * Texts the app shared through a chooser, in order; "expect shared" compares with the last one.
+     */
+    private final List<String> shared = new ArrayList<>();
     /**
      * The clip last printed, compared by identity, so the same clip is not printed again after
      * later actions.
@@ -71,12 +81,25 @@
         // split on semicolons, and an empty property gives one empty action, which is skipped.
         List<String> actions = Files.isRegularFile(Path.of(source)) ? Files.readAllLines(Path.of(source)) : List.of(source.split(";"));
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Failed expectations, each with the step whose screen it was checked against.
+        List<String> failures = new ArrayList<>();
         int step = 0;
         show(controller.get(), step++, "start");
         for (String line : actions) {
             // The placeholder is replaced after trimming, so it works anywhere in the line.
             String action = line.trim().replace("{server}", host.url);
             if (action.isEmpty()) {
+                continue;
+            }
+            if (action.startsWith("expect ")) {
+                // Checks compare against what show printed last and play no part of the user, so
+                // they take no step and write no PNG.
+                String expectation = action.substring(7);
+                String failure = check(controller.get(), expectation);
+                System.out.println(failure == null ? "[expect] ok: " + expectation : "[expect] FAILED: " + failure);
+                if (failure != null) {
+                    failures.add("after step " + (step - 1) + ": " + failure);
+                }
                 continue;
             }
             if (action.equals("back")) {
@@ -108,6 +131,11 @@
             show(controller.get(), step++, action);
         }
         host.stop();
+        // Failed checks are reported together once the whole script has played, so every later
+        // screen is still printed and drawn.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " expectation(s) failed:\n" + String.join("\n", failures));
+        }
     }
 
     /** Lets the app settle, notes the URLs it opened, prints what it shared or copied, prints the screen and writes its PNG. */
@@ -124,7 +152,9 @@
                 System.out.println("[browser] " + intent.getDataString());
             } else if (Intent.ACTION_CHOOSER.equals(intent.getAction())) {
                 // A share arrives as a chooser whose wrapped intent carries the shared text.
-                System.out.println("[share] " + ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                String sent = ((Intent) intent.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
+                shared.add(sent);
+                System.out.println("[share] " + sent);
             }
         }
         ClipData clip = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
@@ -152,6 +182,37 @@
         }
     }
 
+    /**
+     * Checks one expectation against the app as show left it, and returns null when it holds or a
+     * message saying what was found instead.
+     */
+    private String check(Activity activity, String expectation) {
+        if (expectation.startsWith("opened ")) {
+            return same("browser page", expectation.substring(7), last(opened));
+        }
+        if (expectation.startsWith("shared ")) {
+            return same("shared text", expectation.substring(7), last(shared));
+        }
+        if (expectation.startsWith("copied ")) {
+            // show replaces copied whenever the clip changes, so after its settle this is the
+            // current clip.
+            return same("clipboard", expectation.substring(7), copied == null ? null : String.valueOf(copied.getItemAt(0).getText()));
+        }
+        if (expectation.startsWith("no ")) {
+            String unwanted = expectation.substring(3);
+            return shows(root(activity), unwanted) ? "\"" + unwanted + "\" is on the screen" : null;
+        }
+        return shows(root(activity), expectation) ? null : "\"" + expectation + "\" is not on the screen";
+    }
+
+    private static String same(String what, String wanted, String found) {
+        return wanted.equals(found) ? null : "expected " + what + " \"" + wanted + "\" but found " + (found == null ? "none" : "\"" + found + "\"");
+    }
+
+    private static String last(List<String> items) {
+        return items.isEmpty() ? null : items.get(items.size() - 1);
+    }
+
     private static View root(Activity activity) {
         return activity.findViewById(android.R.id.content);
     }
@@ -184,4 +245,37 @@
             }
         }
     }
+
+    /**
+     * Whether the view or a visible descendant shows exactly text as describe prints it: its text,
+     * its hint while the text is empty, @name or content description.
+     */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (text.equals(textView.getText().toString())) {
+                return true;
+            }
+            if (textView.getHint() != null && textView.getText().length() == 0 && text.equals(textView.getHint().toString())) {
+                return true;
+            }
+        }
+        if (Screens.INSTANCE.drawable(view) != null && text.equals("@" + Screens.INSTANCE.drawable(view))) {
+            return true;
+        }
+        if (view.getContentDescription() != null && text.equals(view.getContentDescription().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (shows(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
